A filter folder load gives up after one failure. The handler that starts the load reports any DataSourceException with the filterLoadError snackbar straight away, so a brief network drop leaves the user without the folder's data, and the code that started the load cannot ask for another attempt.

Let whoever starts a load choose how many times it may be repeated after a failure. While attempts remain, progress should stay on and no error should appear. Only the last failure is reported, as it is today. Existing callers, including the Java one, must compile unchanged and keep today's single attempt.

Kind 1 starts a load by calling launchFlow with a FilterFolderFlowLambda built from the string argument and three more FilterFolderListHandler instances. Kind 2 turns progress on, kind 3 applies the loaded data, and kind 4 deals with a failure. Kind 4 casts its argument to DataSourceException, turns progress off and shows the filterLoadError snackbar. It can do nothing else, because it holds only the view model and its kind. The string that identified the load stays in kind 1, so by the time the failure arrives, the information needed to repeat the load is gone.

The need is therefore two pieces of state: how many repeats are left, and which argument to repeat with. I add loadRetries as an option on the public constructor and pass both values to the kind 4 handler when kind 1 creates it. On a failure with retries left, kind 4 invokes a new kind 1 handler with the same argument and loadRetries - 1. Going back through kind 1 means a repeat uses the same flow and the same handlers as the first attempt, so there is only one place that knows how a load is assembled.

A loop around launchFlow inside kind 1 would not work, because the outcome reaches this class through the handlers and not as a return value. A retry operator on the flow itself would belong in FilterFolderFlowLambda, and it would hide the count from the class that decides when the error is shown. The argument should not be something callers can set, since only kind 1 knows the right value. I keep it in a private primary constructor, and the public constructor passes null for it. A kind 4 handler built from outside then has nothing to repeat and reports its error as it does now.

Compatibility needs some care. FilterFolderListEditionScreen is Java and calls new FilterFolderListHandler(viewModel, 0), and Java does not see Kotlin default arguments. The public constructor therefore carries @JvmOverloads, which keeps a two-argument form available. FlowMapperLambda only casts a value to FilterFolderListHandler, and that cast is unaffected. With the default of 0, the condition in kind 4 is false and the progress and snackbar calls run in their present order.

Take kind 1 invoked with "42", where the first attempt fails and a second would succeed. Today progress goes on, then off, the snackbar appears, and nothing more happens. With loadRetries set to 2, the first failure starts another load whose handler has 1 retry left, and that load's data reaches kind 3, which passes false for progress along with the reducer. If every attempt fails, three flows run in total, and the snackbar appears once, after the third.

Progress deserves a decision of its own. Turning it off before each repeat would make it flicker, because kind 2 turns it on again at once, so kind 4 leaves it alone while it is retrying. The cast to DataSourceException stays ahead of the new branch, so an argument of another type still throws before anything happens, and it does not trigger a repeat either. A negative loadRetries fails the greater-than-zero check and behaves like 0. Repeats start immediately, without a delay, which seems acceptable for a small count chosen by the caller. Some DataSourceException causes are probably permanent, and for those the retries only postpone the snackbar.

Tests should pin down the default first: one failure gives one flow, progress off and one snackbar. With loadRetries at 2, a failure followed by data should show no snackbar, and three failures should give exactly three flows and one snackbar. Each repeat should receive the original string. It still has to be checked that launchFlow can safely be called from inside its own error handler, which is probably so if it simply launches a new coroutine. The comments that say an error turns progress off, and that kind 4 only reports a failure, need the retry case added.

@@ -2,7 +2,8 @@
  * Runs one action on the filter folder list edition view model, picked by kind. Kind 1 launches a
  * flow for a string argument, with handlers of kinds 2 to 4 on the same view model; kinds 2, 5 and
  * 7 turn progress on, while loaded data or an error turns it off, and errors show as a snackbar or
- * a fatal dialog.
+ * a fatal dialog. A failed load with retries left is the exception: it starts again, with progress
+ * left on and no snackbar.
  */
 package unnamed
 import kotlin.Unit
@@ -14,8 +15,27 @@
 import com.zenvemex.core.ui.navigation.NavArguments
 import com.zenvemex.create_request.ui.screens.filterFolderListEdition.FilterFolderListEditionViewModel
 
-/** Callback acting on [viewModel], chosen by [kind]. */
-class FilterFolderListHandler(private val viewModel: FilterFolderListEditionViewModel, private val kind: Int) : (Any?) -> Unit {
+/**
+ * Callback acting on [viewModel], chosen by [kind]. Kind 1 hands its own argument to its kind 4
+ * handler as [loadArgument], so that a failed load can start again.
+ */
+class FilterFolderListHandler private constructor(
+    private val viewModel: FilterFolderListEditionViewModel,
+    private val kind: Int,
+    private val loadRetries: Int,
+    private val loadArgument: String?
+) : (Any?) -> Unit {
+    /**
+     * A load started by kind 1 is repeated up to [loadRetries] times before its error shows. Other
+     * kinds ignore the value.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: FilterFolderListEditionViewModel,
+        kind: Int,
+        loadRetries: Int = 0
+    ) : this(viewModel, kind, loadRetries, null)
+
     override fun invoke(p1: Any?) {
         when(kind) {
             0 -> with(viewModel) {
@@ -23,12 +43,13 @@
             }
             1 -> with(viewModel) {
                 // The handlers of kinds 2, 3 and 4 show progress, apply the loaded data and report
-                // a load failure.
+                // a load failure, or start the load again while retries are left.
+                val argument = p1 as String
                 launchFlow(
-                    FilterFolderFlowLambda(1, this, p1 as String),
+                    FilterFolderFlowLambda(1, this, argument),
                     FilterFolderListHandler(this, 2),
                     FilterFolderListHandler(this, 3),
-                    FilterFolderListHandler(this, 4)
+                    FilterFolderListHandler(this, 4, loadRetries, argument)
                 )
             }
             2 -> viewModel.updateState(shouldDisplayProgress = true)
@@ -36,10 +57,15 @@
             4 -> {
                 with(viewModel) {
                     // The cast throws if the argument is not a DataSourceException, so no state
-                    // changes.
+                    // changes and no retry starts.
                     p1 as DataSourceException
-                    updateState(shouldDisplayProgress = false)
-                    snackBar(message = stringProvider.get(StringResIds.filterLoadError))
+                    if (loadArgument != null && loadRetries > 0) {
+                        // Progress stays on until the last attempt ends.
+                        FilterFolderListHandler(this, 1, loadRetries - 1).invoke(loadArgument)
+                    } else {
+                        updateState(shouldDisplayProgress = false)
+                        snackBar(message = stringProvider.get(StringResIds.filterLoadError))
+                    }
                 }
 
             }
